A resume keeps its required-part total as text and a separate not-completed flag, but cannot say whether it is complete. Screens must know that "100" means filled and combine that with the flag themselves. Let a resume answer both questions directly: is the required part filled, and is the resume complete overall? A missing total should count as not filled. Existing accessors and JSON must stay as they are.

The class holds sumRequired as a plain String, and isResumeNotCompleted() simply returns its flag. Neither says what a finished resume looks like. That knowledge sits with the callers: the resume list adapter tests the flag together with "100".equals(resumeData.getSumRequired()) in one place, and in another asks !resumeData.getSumRequired().equals("100"). So the same magic text is written twice outside the class that owns the value, and the two spellings differ on a missing total: the first gives false, the second throws a NullPointerException.

Those are two different questions, so I want two answers rather than one. The first is whether the required part is filled, which depends on sumRequired alone. The second is whether the resume counts as complete, which also needs the not-completed flag to be clear. Folding both into a single check would leave the second caller without a match, because a resume can have a full required total and still be flagged. The overall check builds on the narrower one, so the "100" rule is stated once, in a private constant beside the field it describes.

I considered turning the total into a number and comparing it with 100. That would bring in parsing and a decision about malformed text, and it could accept values such as "0100" that callers reject today. Comparing text keeps exactly the meaning they already use. I also leave isResumeNotCompleted() alone instead of making it consider the total, since the adapter sets and reads that flag as it stands and a changed result would surprise it. The cost is that the new overall check is not the plain opposite of the flag, and its comment has to say so.

Take a resume with sumRequired "80" and the flag clear. Today isResumeNotCompleted() returns false, which reads as if the resume were done, and only a caller who also looks at the total learns otherwise. With the new checks, both the required part and the whole resume report false. With "100" and the flag clear both report true; with "100" and the flag set, the required part reports true and the whole reports false. A fresh ResumeData, such as the one the search adapter creates for its "all resumes" entry, has a null total. Putting the constant on the left of equals makes that false instead of an exception.

Gson works from fields and skips static ones by default, so neither the constant nor the methods affect the JSON. Java serialization deserves a look: new public methods change a computed serialVersionUID, so if the class declares none, it should be checked that instances are probably only passed around in memory and not kept across app versions. Tests should pin the four combinations of "100" or "80" with the flag set or clear, plus the null total, and confirm that isResumeNotCompleted() still returns only what was set.

@@ -43,6 +43,12 @@
      */
     private boolean isExpandInfo = false;
 
+    /**
+     * The value sumRequired holds once the required part of the resume is filled in. It is
+     * compared as text, and being static it stays out of the JSON.
+     */
+    private static final String REQUIRED_FILLED = "100";
+
     private String sumRequired;
     private String sumOptional;
     private String matchGuid;
@@ -142,6 +148,28 @@
         return isExpandInfo;
     }
 
+    /**
+     * Tells whether the required part of the resume is filled in, going by sumRequired alone.
+     * A resume without a total, such as a newly created one, counts as not filled.
+     */
+    public boolean isRequiredFilled() {
+        return REQUIRED_FILLED.equals(sumRequired);
+    }
+
+    /**
+     * Tells whether the resume is complete overall: the required part is filled in and the
+     * resume has not been flagged through setResumeNotCompleted(true).
+     *
+     * This is not the plain opposite of isResumeNotCompleted, which returns only the flag; a
+     * resume that is not flagged but has a required total below full answers false to both.
+     */
+    public boolean isResumeCompleted() {
+        return !isResumeNotCompleted && isRequiredFilled();
+    }
+
+    /**
+     * Returns only the flag as it was set; sumRequired is not taken into account here.
+     */
     public boolean isResumeNotCompleted() {
         return isResumeNotCompleted;
     }
